The class documentation promises that a schema ruleset and an event filter can both be used, with every condition having to pass before contexts are attached. The constructors do not allow this. Each one takes either a ruleset or a filter, never both, and a context generator cannot be limited by a ruleset at all. Anyone who wants "only these schemas, and only when this runtime check passes" has to merge the two checks by hand. Providers should accept a ruleset and a filter together. The schema check should run first, and the other check should only see events the ruleset accepts.

The class comment describes two kinds of filtering that apply together. An event must match a SchemaRuleset, and it must satisfy an EventFilter. The constructors only partly deliver this. The list and producer constructors come in two families. One family takes a SchemaRuleset and turns it into the single filter with ruleset.toFilter(). The other takes an EventFilter and stores it directly. The filter field holds exactly one EventFilter, and no constructor fills it from both sources.

The ContextGenerator constructor is narrower still. It always installs a filter that calls contextGenerator.filterEvent, and it has no ruleset parameter. A caller who wants a generator limited to a handful of schemas must put the schema matching inside filterEvent.

The gap is easy to show with values. Take a list holding one Context2, a ruleset that accepts the event's schema, and an EventFilter whose accept returns false for that event. Today the caller must pick one. Through the list-and-ruleset constructor, getContexts finds the ruleset filter accepting. It calls the generator and returns the one-element list, so the runtime condition is ignored. Through the list-and-filter constructor it returns a fresh empty list, but then an event of a schema outside the ruleset whose filter returns true gets the one-element list. Neither matches "all conditions need to pass". Under the new constructors, both events get an empty list. Only an event the ruleset accepts and the filter accepts gets the single context.

I want the combination to stay inside the class and come out as one EventFilter. That way getContexts and the filter field keep their present shape. getContexts already runs the filter before the generator. It treats a null filter as "no filtering" and returns an empty list for a rejected event. All of that stays true if the two checks are folded into one filter when the provider is built. So I am adding a private static helper that takes two nullable filters. If the first is null it returns the second, if the second is null it returns the first, and if both are present it returns a filter that accepts only when both accept. With both filters null the result is null, which keeps the existing meaning of a null filter field.

I also considered widening the filter field into a list of filters and looping over it in getContexts. That would change a public field's type, and code elsewhere probably assigns or reads filter directly, so I am not doing that. Folding the filters keeps the field as one nullable EventFilter.

Order matters in the combined filter. The ruleset goes first and uses a short-circuiting "and", so the second filter is never asked about an event whose schema the ruleset rejects. A ruleset is a cheap, declarative schema match. A user filter or a generator's filterEvent may inspect the payload and assume it only sees the schemas it was meant for. Running the ruleset first protects those filters and avoids wasted work. The class comment gets a sentence stating this order, since callers can observe it through side effects in their own filters.

The new surface is two three-argument constructors, one for a list and one for a ContextProducer, each taking a nullable ruleset and a nullable filter. There is also a two-argument ContextGenerator constructor that takes a ruleset. The producer version does the real work. It converts the ruleset when present, combines it with the filter, and hands the result to the existing producer-and-filter constructor. That constructor still does the null check on the generator and the two assignments. The list version wraps the list and calls the producer version.

Three constructors currently build the same anonymous ContextProducer around a fixed list. I want the new list constructor to share that wrapper rather than add a fourth copy, so it moves into a private static helper. The helper also does the null check on the list, which is why the list-and-filter constructor can delegate and still throw a NullPointerException for a null list. The helper's comment keeps the point that the same list instance comes back for every event. The list-only constructor already carries that comment in its own body, and its behaviour does not change, so I leave it alone.

The existing two-argument ruleset constructors become thin delegations that pass null as the filter. For the list version, the three-argument overloads are (List, SchemaRuleset, EventFilter) and (ContextProducer, SchemaRuleset, EventFilter). A List first argument and a null third argument pick the list one without a cast. The producer version works the same way. The list-and-filter constructor calls the producer-and-filter constructor directly with the wrapped list. The static helper's return type is ContextProducer, so the call resolves without a cast.

Callers see the same results from these constructors. A null ruleset with no filter still leaves filter null. A non-null ruleset alone still installs exactly ruleset.toFilter(), because the combining helper returns that instance unchanged when the other side is null. A filter alone is stored as passed.

The ContextGenerator path gets the same treatment. The single-argument constructor delegates with a ruleset cast to SchemaRuleset, and the cast is not needed even though the argument is null. The first argument is what selects the ContextGenerator overload, since ContextGenerator is probably neither a List nor a ContextProducer. The two-argument constructor keeps the original body: the fail-fast null check, the wrapper around generateContexts, and the wrapper around filterEvent. It then combines the ruleset filter, placed first, with the generator's own filter. Without a ruleset, the combined filter is the filterEvent wrapper itself. That wrapper is a fresh instance per provider, exactly as today, so getContexts still always consults filterEvent before generating.

One edge case concerns when toFilter() is called. Today the list-and-ruleset constructor calls it after the null check on the list. After the change the list is wrapped and checked while the delegating call's arguments are evaluated, and toFilter() runs later in the chained constructor. A null list therefore still fails before the ruleset is touched. Another edge case is a filter passed to a three-argument constructor that rejects everything while the ruleset is null. That reduces to the existing list-and-filter behaviour.

A test should pin down several things. With a ruleset and a filter together, only events both accept get contexts, and rejected events get an empty list. The filter's accept is never called for an event whose schema the ruleset rejects. A counting filter shows this. Passing null for both leaves filter null, so every event gets the contexts. The ruleset-only and filter-only constructors keep installing the same filter as before. For a ContextGenerator with a ruleset, filterEvent and generateContexts are never reached for events outside the ruleset.

@@ -19,6 +19,9 @@
  * all conditions need to pass for events to be accepted.
  * 1) An event must match its schema to be accepted by a {@link SchemaRuleset}.
  * 2) An event must satisfy an {@link EventFilter}.
+ * Both can be given together, in which case the ruleset is checked first and the filter is only
+ * asked about events whose schema the ruleset accepts. For a {@link ContextGenerator}, its own
+ * filterEvent plays the part of the {@link EventFilter}.
  */
 public class EventContextProvider {
 
@@ -28,6 +31,17 @@
      * @param contextGenerator Implementation of ContextGenerator for generating and filtering contexts.
      */
     public EventContextProvider(@NonNull ContextGenerator contextGenerator) {
+        this(contextGenerator, (SchemaRuleset) null);
+    }
+
+    /**
+     * Constructs an {@link EventContextProvider} from a {@link ContextGenerator} restricted by a
+     * schema ruleset.
+     *
+     * @param contextGenerator Implementation of ContextGenerator for generating and filtering contexts.
+     * @param ruleset          Schema ruleset checked before the generator's own filter.
+     */
+    public EventContextProvider(@NonNull ContextGenerator contextGenerator, @Nullable SchemaRuleset ruleset) {
         // Fails fast with a NullPointerException here rather than on the first event.
         Objects.requireNonNull(contextGenerator);
 
@@ -41,13 +55,15 @@
             }
         };
         // This constructor always installs a filter, so getContexts asks
-        // contextGenerator.filterEvent before generating anything.
-        this.filter = new EventFilter() {
+        // contextGenerator.filterEvent before generating anything. A ruleset, when given, runs
+        // first, so filterEvent only sees events whose schema the ruleset accepts.
+        EventFilter generatorFilter = new EventFilter() {
             @Override
             public boolean accept(@NonNull InspectableEvent event) {
                 return contextGenerator.filterEvent(event);
             }
         };
+        this.filter = combineFilters(ruleset == null ? null : ruleset.toFilter(), generatorFilter);
     }
 
     /**
@@ -102,58 +118,100 @@
      * @param ruleset  Schema ruleset from which the filter is built.
      */
     public EventContextProvider(@NonNull List<Context2> contexts, @Nullable SchemaRuleset ruleset) {
+        this(contexts, ruleset, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param generator a context generator based on {@link ContextProducer}.
+     * @param ruleset  Schema ruleset from which the filter is built.
+     */
+    public EventContextProvider(@NonNull ContextProducer generator, @Nullable SchemaRuleset ruleset) {
+        this(generator, ruleset, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param contexts Contexts to attach to an event if the filter is passed.
+     * @param filter   The filter that will determine if the contexts should be attached to an event.
+     */
+    public EventContextProvider(@NonNull List<Context2> contexts, @Nullable EventFilter filter) {
+        this(staticProducer(contexts), filter);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param filter   The filter that will determine if the contexts should be attached to an event.
+     * @param generator a context generator based on {@link ContextProducer}.
+     */
+    public EventContextProvider(@NonNull ContextProducer generator, @Nullable EventFilter filter) {
+        Objects.requireNonNull(generator);
+
+        this.generator = generator;
+        this.filter = filter;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param contexts Contexts to attach to an event if both the ruleset and the filter pass.
+     * @param ruleset  Schema ruleset checked first; null skips the schema check.
+     * @param filter   Filter asked only about events the ruleset accepts; null skips it.
+     */
+    public EventContextProvider(@NonNull List<Context2> contexts, @Nullable SchemaRuleset ruleset, @Nullable EventFilter filter) {
+        this(staticProducer(contexts), ruleset, filter);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param generator a context generator based on {@link ContextProducer}.
+     * @param ruleset   Schema ruleset checked first; null skips the schema check.
+     * @param filter    Filter asked only about events the ruleset accepts; null skips it.
+     */
+    public EventContextProvider(@NonNull ContextProducer generator, @Nullable SchemaRuleset ruleset, @Nullable EventFilter filter) {
+        this(generator, combineFilters(ruleset == null ? null : ruleset.toFilter(), filter));
+    }
+
+    /**
+     * Wraps a fixed list of contexts as a producer. The same list instance is returned for every
+     * event, so later changes to the caller's list show up in the attached contexts.
+     */
+    @NonNull
+    private static ContextProducer staticProducer(@NonNull List<Context2> contexts) {
         Objects.requireNonNull(contexts);
 
-        this.generator = new ContextProducer() {
+        return new ContextProducer() {
             @Nullable
             @Override
             public List<Context2> generateContexts(@NonNull InspectableEvent event) {
                 return contexts;
             }
         };
-        this.filter = ruleset == null ? null : ruleset.toFilter();
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param generator a context generator based on {@link ContextProducer}.
-     * @param ruleset  Schema ruleset from which the filter is built.
-     */
-    public EventContextProvider(@NonNull ContextProducer generator, @Nullable SchemaRuleset ruleset) {
-        this(generator, ruleset == null ? null : ruleset.toFilter());
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param contexts Contexts to attach to an event if the filter is passed.
-     * @param filter   The filter that will determine if the contexts should be attached to an event.
-     */
-    public EventContextProvider(@NonNull List<Context2> contexts, @Nullable EventFilter filter) {
-        Objects.requireNonNull(contexts);
-
-        this.generator = new ContextProducer() {
-            @Nullable
-            @Override
-            public List<Context2> generateContexts(@NonNull InspectableEvent event) {
-                return contexts;
-            }
-        };
-        this.filter = filter;
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param filter   The filter that will determine if the contexts should be attached to an event.
-     * @param generator a context generator based on {@link ContextProducer}.
-     */
-    public EventContextProvider(@NonNull ContextProducer generator, @Nullable EventFilter filter) {
-        Objects.requireNonNull(generator);
-
-        this.generator = generator;
-        this.filter = filter;
+    }
+
+    /**
+     * Combines two optional filters so that an event is accepted only when every present filter
+     * accepts it. The first filter runs before the second, and the second is not asked about
+     * events the first rejects. Returns null when neither filter is present.
+     */
+    @Nullable
+    private static EventFilter combineFilters(@Nullable EventFilter first, @Nullable EventFilter second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new EventFilter() {
+            @Override
+            public boolean accept(@NonNull InspectableEvent event) {
+                return first.accept(event) && second.accept(event);
+            }
+        };
     }
 
     /**
